All of the app's routes are registered in one long function body. It is hard to find a feature's screens there, or to see which of them use the shared view models. Numeric ids are also declared by hand at each route, and they have drifted: `groupId` is a Long on `shift_group_detail` but an Int on `shift_calendar`, so a group id beyond the Int range opens one screen and not the other.

Organise the registration by feature and declare Long ids consistently. `shift_calendar` should carry `groupId` as a Long. Route patterns, defaults, registration order and the public entry point must stay unchanged.

`AppNavGraphBuilder` registers every destination in a single body. Home comes first, then todo, events, settings, habits, gifts, capsules, shifts and finally the kid screens, and only the last group has a heading comment of its own. Both `mainViewModel` and `kidViewModel` are in scope for all of it. A reader who wants to know whether a gift screen can touch the shared `MainViewModel` has to read each call to find out.

The second problem is the declaration of numeric ids. `habitId`, `capsuleId` and the `eventId` of `capsule_write` each spell out a `navArgument` block with `NavType.LongType`, and `categoryId` on `event_detail` does the same on one line. The two optional ones each repeat the literal `-1L` as their default. Nothing connects these declarations, so nothing stops one of them from differing by accident.

One of them does differ. `shift_group_detail/{groupId}` declares `groupId` as `NavType.LongType`, while `shift_calendar/{groupId}` declares the same-named id as `NavType.IntType`. The calendar route then reads it with `getInt` and widens it with `toLong()`, because `ShiftCalendarScreen` is given a Long. The value therefore starts as text, is narrowed to an Int, and becomes a Long again. The Int step has no benefit and only restricts which ids are accepted.

A concrete input shows the effect. With `shift_group_detail/3000000000`, the Long type parses the segment to 3000000000L. With `shift_calendar/3000000000`, the Int type cannot parse the same segment, since the largest Int is 2147483647. Navigation then has no usable match for the route, so the navigate call most likely fails with an exception. Once the calendar route declares a Long and reads it with `getLong`, the screen receives 3000000000L, the same value as the detail route.

For ordinary ids the result does not change. `shift_calendar/12` currently gives 12 from `getInt` and 12L after `toLong()`, and with the Long declaration `getLong` returns 12L directly. The `?: 0L` fallback for an entry without arguments stays. A bundle that lacks the key gives 0 from `getInt` and 0L from `getLong`, so that case also ends up the same.

For the structure, I want `AppNavGraphBuilder` to keep its name, receiver and three parameters, and to become a short list of calls. Each call goes to a private `NavGraphBuilder` extension that owns one feature. The existing registrations stay in place, and the new function boundaries fall between them. Because the calls run in the same order as the functions are declared, the registration order is also the same as today.

I considered nested navigation graphs, which would also group the routes and would allow a whole feature to be popped at once. However, they add a graph entry to the back stack for each feature and change what counts as a destination's parent. Any code that pops to a start destination or inspects the hierarchy could then behave differently. Plain extension functions give the readability without that effect at runtime, so they suit this need better.

I also considered moving each feature into its own file. That would be reasonable later, but it would make these functions visible beyond one file and would spread the route list over several places. Private functions in one file still let a reader scan all the patterns together. They also leave other code with a single way to register the graph.

Each feature function takes only what its routes use. The gift and shift groups take just `navController`, the kid group takes `navController` and `kidViewModel`, and the remaining groups take `navController` and `mainViewModel`. I keep the parameter names exactly as they are in the present function, so the registrations compile without being touched. The signature now answers the question about view models that today requires reading every call.

For the ids, two small private helpers cover the cases that occur: a required Long from the path, and an optional Long from the query whose default means that no id was given. The default goes into one constant with the value -1L. So `capsule_write` without a query still yields -1L and `capsule_write?eventId=3` still yields 3L, and `event_detail/42` still yields -1L for `categoryId`. The helpers only wrap `navArgument`, which the file already imports, so no new import is needed.

I do not extend the helpers to string arguments. The `categoryId` of `add_event` is a nullable string with a null default, which is a different contract from the Long with -1L on `event_detail`. Unifying the two would change what the add screen receives. Likewise, the `bookId` and `giverId` of the gift routes are undeclared and reach their content objects as strings, and those content objects depend on that, so these routes stay as they are.

Two comments around the shift routes become false and need new text. One says that the `shift_calendar` argument is an IntType, and the other says that `groupId` is read as an Int and widened. The kid heading comment is replaced by a description of the kid group. The comments on `habitId`, `capsuleId` and the `capsule_write` default stay correct, because the types and values they describe do not change.

The one outside effect to check is code that reads `groupId` from the calendar's back-stack entry as an Int. The screen receives the id as a parameter, so its view model probably does not read the argument itself. Since that view model comes from `hiltViewModel()`, though, a saved state lookup typed as Int is possible and is worth a search. Code that only builds the route string is unaffected, because any decimal text that parses as an Int also parses as a Long.

A test should build the graph with a test controller and compare the ordered set of registered routes with the present one, which protects against a feature call being forgotten. It should also navigate to `shift_calendar/12` and `shift_calendar/3000000000` and check the Long in the entry's arguments. Finally, it should open `capsule_write` with and without a query and expect 3L and -1L. Together these cases cover the one intended change in behaviour and the defaults that must not move.

@@ -23,6 +23,38 @@
     kidViewModel: KidViewModel,
 )
 {
+    // Each call registers the routes of one feature, in the order the functions appear below. A
+    // feature function takes only the controller and the view models that its routes use.
+    homeAndTodoRoutes(navController = navController, mainViewModel = mainViewModel)
+    eventRoutes(navController = navController, mainViewModel = mainViewModel)
+    settingsAndAccountRoutes(navController = navController, mainViewModel = mainViewModel)
+    habitAndMoodRoutes(navController = navController, mainViewModel = mainViewModel)
+    giftRoutes(navController = navController)
+    capsuleRoutes(navController = navController, mainViewModel = mainViewModel)
+    shiftRoutes(navController = navController)
+    kidRoutes(navController = navController, kidViewModel = kidViewModel)
+}
+
+// The value an optional id takes when the query that carries it is left out of the route.
+private const val ABSENT_ID = -1L
+
+// A required id in the route's path, parsed as a Long.
+private fun requiredIdArgument(name: String) =
+    navArgument(name) { type = NavType.LongType }
+
+// An optional id in the route's query, parsed as a Long and defaulting to ABSENT_ID.
+private fun optionalIdArgument(name: String) =
+    navArgument(name) {
+        type = NavType.LongType
+        defaultValue = ABSENT_ID
+    }
+
+// Home, check-in, calendar and personal tabs, together with the todo list and its editor.
+private fun NavGraphBuilder.homeAndTodoRoutes(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+)
+{
     // The home route: the content object is built and invoked in one expression, the pattern most
     // routes below follow, with it being the back-stack entry.
     AppNavHost(
@@ -40,6 +72,14 @@
     AppNavHost("todo") { MainScreenContent(navController = navController, viewModel = mainViewModel)(it) }
     AppNavHost("todo_edit/{todoId}") { TodoDetailRouteLambda(navController = navController, mainViewModel = mainViewModel)(it) }
     AppNavHost("todo_edit") { TodoListRouteLambda(navController = navController, mainViewModel = mainViewModel)(it) }
+}
+
+// Event screens: detail, creation and editing.
+private fun NavGraphBuilder.eventRoutes(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+)
+{
     // eventId is a string path segment and categoryId an optional query value parsed as Long;
     // navigating to event_detail/42 yields eventId "42" and categoryId -1L because the query is
     // omitted.
@@ -47,7 +87,7 @@
         route = "event_detail/{eventId}?categoryId={categoryId}",
         arguments = listOf(
             navArgument("eventId") { type = NavType.StringType },
-            navArgument("categoryId") { type = NavType.LongType; defaultValue = -1L }
+            optionalIdArgument("categoryId")
         )
     ) { EventRouteLambda(navController = navController, mainViewModel = mainViewModel)(it) }
     // Here categoryId is a nullable string with a null default, unlike the Long -1L form on
@@ -70,7 +110,14 @@
     // eventId is undeclared here, so it arrives as a string and EventEditRouteContent converts it
     // with toLongOrNull.
     AppNavHost("event_edit/{eventId}") { EventEditRouteContent(navController = navController, mainViewModel = mainViewModel)(it) }
-
+}
+
+// Tools, settings, account and information screens, most of them single pages without arguments.
+private fun NavGraphBuilder.settingsAndAccountRoutes(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+)
+{
     // The date calculator and several other routes below take only the controller, so they do not
     // receive the shared MainViewModel.
     AppNavHost("date_calculator") { DateCalculatorRouteContent(navController = navController)(it) }
@@ -121,22 +168,41 @@
     AppNavHost("category_manage") { SettingsRoute(navController = navController, mainViewModel = mainViewModel)(it) }
     AppNavHost("messages") { ViewModelRouteContent(navController = navController, viewModel = mainViewModel)(it) }
     AppNavHost("feedback") { ReportRouteContent(navController = navController, viewModel = mainViewModel)(it) }
+}
+
+// Mood records, data analysis and the habit detail screen.
+private fun NavGraphBuilder.habitAndMoodRoutes(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+)
+{
     AppNavHost("mood_record") { MoodRouteContent(navController = navController, viewModel = mainViewModel)(it) }
     AppNavHost("data_analysis") { MainSecondaryContent(navController = navController, viewModel = mainViewModel)(it) }
     // habitId is parsed as a Long from the path, so habit_detail/7 gives 7L.
     AppNavHost(
         route = "habit_detail/{habitId}",
-        arguments = listOf(
-            navArgument("habitId") {
-                type = NavType.LongType
-            }
-        )
+        arguments = listOf(requiredIdArgument("habitId"))
     ) { HabitDetailRouteContent(navController = navController, viewModel = mainViewModel)(it) }
+}
+
+// Gift books and givers; these screens do not use the shared MainViewModel.
+private fun NavGraphBuilder.giftRoutes(
+    navController: NavHostController,
+)
+{
     // The gift routes declare no arguments, so bookId and giverId reach their content objects as
     // strings.
     AppNavHost("gift_home") { GiftScreenRouteLambda(navController = navController)(it) }
     AppNavHost("gift_book_detail/{bookId}") { GiftDetailRoute(navController = navController)(it) }
     AppNavHost("giver_detail/{giverId}") { giftDetailRouteContent(navController = navController)(it) }
+}
+
+// Capsule screens: home, list, writing and reading.
+private fun NavGraphBuilder.capsuleRoutes(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+)
+{
     AppNavHost("capsule_home") { CapsuleRouteContent(navController = navController, viewModel = mainViewModel)(it) }
     // tab is an optional query value that defaults to an empty string when capsule_list is opened
     // without ?tab=.
@@ -154,12 +220,7 @@
     // capsule_write without a query gives eventId -1L, while capsule_write?eventId=3 gives 3L.
     AppNavHost(
         route = "capsule_write?eventId={eventId}",
-        arguments = listOf(
-            navArgument("eventId") {
-                type = NavType.LongType
-                defaultValue = -1L
-            }
-        )
+        arguments = listOf(optionalIdArgument("eventId"))
     ) {
         EventEditRoute(
             navController = navController,
@@ -169,28 +230,37 @@
     // capsuleId is a required Long path segment, read by CapsuleReadRouteContent with getLong.
     AppNavHost(
         route = "capsule_read/{capsuleId}",
-        arguments = listOf(
-            navArgument("capsuleId") {
-                type = NavType.LongType
-            }
-        )
+        arguments = listOf(requiredIdArgument("capsuleId"))
     ) { CapsuleReadRouteContent(navController = navController)(it) }
+}
+
+// Shift screens: home, group detail and calendar. None of them uses the shared MainViewModel.
+private fun NavGraphBuilder.shiftRoutes(
+    navController: NavHostController,
+)
+{
     AppNavHost("shift_home") { ShiftHomeRouteContent(navController = navController)(it) }
-    // groupId is declared LongType here, while the same-named argument on shift_calendar below is
-    // IntType.
+    // groupId is a required Long here and on shift_calendar below, so both routes accept the same
+    // group ids.
     AppNavHost(
         route = "shift_group_detail/{groupId}",
-        arguments = listOf(navArgument("groupId") { type = NavType.LongType })
+        arguments = listOf(requiredIdArgument("groupId"))
     ) { GroupIdRouteContent(navController = navController)(it) }
-    // The screen is called directly rather than through a content object: groupId is read as an
-    // Int, widened with toLong(), and falls back to 0L when the entry has no arguments, while the
-    // view model comes from hiltViewModel.
+    // The screen is called directly rather than through a content object: groupId is read as a
+    // Long and falls back to 0L when the entry has no arguments, while the view model comes from
+    // hiltViewModel.
     AppNavHost(
         route = "shift_calendar/{groupId}",
-        arguments = listOf(navArgument("groupId") { type = NavType.IntType })
-    ) { ShiftCalendarScreen(it.arguments?.getInt("groupId")?.toLong() ?: 0L, hiltViewModel()) }
-
-    // Kid module
+        arguments = listOf(requiredIdArgument("groupId"))
+    ) { ShiftCalendarScreen(it.arguments?.getLong("groupId") ?: 0L, hiltViewModel()) }
+}
+
+// Kid module: every screen here works on the shared KidViewModel.
+private fun NavGraphBuilder.kidRoutes(
+    navController: NavHostController,
+    kidViewModel: KidViewModel,
+)
+{
     AppNavHost("kid_home") { KidRouteContent2(navController = navController, viewModel = kidViewModel)(it) }
     // Kid routes take the shared KidViewModel instead of MainViewModel; kid_approval, kid_shop,
     // kid_homework and kid_timeline receive no NavHostController from here.
